The mileage dialog drops the fractional part of the maximum it receives, so a maximum of 123456 km allows at most 12.0 (ten-thousand km), and entries such as 12.3 are wrongly rejected. The limit should keep its fraction to two decimals, and error messages should show it that way.

The constructor takes the maximum as an int in kilometres and computes `this.miles = miles / 10000`. Both operands are ints, so the division truncates before the result is widened to double. With 123456 the limit becomes 12.0 instead of about 12.35, and the range check `distance > miles` in onClick rejects valid entries like "12.3". The comment above that line describes this behaviour rather than intending it. Two of the three callers pass `getMax_kilometers()` straight through, so any maximum that is not a multiple of 10000 is affected.

Dividing by 10000.0 alone is not quite enough. The entry is formatted to two decimals with "#0.00", and the message shows the limit by concatenating a raw double. An unrounded limit would print as "12.3456" and invite entries the two-decimal format can't express. I will convert in floating point and floor to hundredths with `Math.floor(miles / 100.0) / 100.0`. That turns 123456 into 12.34 and never rounds the limit above the real maximum. Rounding half-up would turn 123456 into 12.35, which exceeds 123456 km, so I use flooring.

For the messages, I will hoist the existing "#0.00" DecimalFormat out of the try block. The same formatter then produces both the limit shown in the two toasts and `s_mile`. The limit reads consistently, and because it is already floored to two decimals, formatting it is exact. Callers will notice that the displayed limit now always has two decimals. The -1 default now shows "0-100.00万公里" instead of "0-100.0万公里", and 120000 shows "12.00" instead of "12.0". The comparison itself is unchanged: it is still inclusive and still uses the double.

Examples with a maximum of 123456: today "12.3" is rejected with "0-12.0万公里". After the fix it is accepted as "12.30", while "12.35" is rejected with "0-12.34万公里". With a maximum of 120000 both versions give a limit of 12.0, and "12" is accepted. A test should check the limit for 123456, 120000 and -1, and check the message text.

@@ -63,9 +63,10 @@
 		if (miles == -1) {
 			this.miles = 100.00;
 		} else {
-			// Integer division happens before the value is widened to double, so 123456 becomes 12
-			// and then 12.0; the fraction is dropped.
-			this.miles = miles / 10000;
+			// Divided in floating point so the fraction is kept, then floored to two decimals (the
+			// precision the entry is formatted to): 123456 becomes 12.34, never more than the
+			// real maximum.
+			this.miles = Math.floor(miles / 100.0) / 100.0;
 		}
 		// Computed once from 20dp here and applied as side padding to the window in onCreate.
 		padding = DhUtil.dip2px(context, 20);
@@ -141,23 +142,24 @@
 		} else {
 			Double distance;
 			String s_mile;
+			// "#0.00" always gives two decimals and at least one integer digit, for example
+			// "5" becomes "5.00" and ".5" becomes "0.50". The limit in the messages uses it too.
+			DecimalFormat df = new DecimalFormat("#0.00");
+			String limit = df.format(miles);
 			try {
 				distance = Double.parseDouble(mile);
 				// The range is inclusive: with a limit of 12.0, "12" is accepted and "12.01" is
 				// rejected.
 				if (distance < 0 || distance > miles) {
 					Toast.makeText(getContext(),
-							"请填写正确的行驶里程（0-" + miles + "万公里）", Toast.LENGTH_SHORT)
+							"请填写正确的行驶里程（0-" + limit + "万公里）", Toast.LENGTH_SHORT)
 							.show();
 					return;
 				}
-				// "#0.00" always gives two decimals and at least one integer digit, for example
-				// "5" becomes "5.00" and ".5" becomes "0.50".
-				DecimalFormat df = new DecimalFormat("#0.00");
 				s_mile = df.format(distance);
 			} catch (Exception e) {
 				Toast.makeText(getContext(),
-						"请填写正确的行驶里程（0-" + miles + "万公里）", Toast.LENGTH_SHORT)
+						"请填写正确的行驶里程（0-" + limit + "万公里）", Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
